The share screen gives no feedback when a WeChat share cannot go out. If WeChat is not installed, if the installed version cannot post to the timeline, if the SDK refuses the request, or if building the message throws, the tap simply does nothing. The user should get a short on-screen message in each of these cases. Successful shares should behave exactly as they do now.

`Share(int sc)` picks a channel label from the scene and builds a `WXWebpageObject` link from the saved userId. It adds the title, description and PNG thumbnail, then hands the request to `BraratroApplication.api.sendReq(req)`. Everything after the channel choice sits in a try whose catch only stores `e.getMessage()` in a local that is never used. The boolean that `sendReq` returns is ignored. None of these paths tells the user anything, so a tap on either share button can end silently.

The SDK object already on the application can report the situations that matter before a request is sent. `isWXAppInstalled()` says whether the client is present. `getWXAppSupportAPI()` gives the client's API level, which I can compare with `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants, and that only matters for scene 1. I will run these two checks at the very top of the try, so anything they throw still lands in the existing catch. When a check fails, a `Toast` says what is wrong and the method returns before reading config or decoding the thumbnail. After sending, I keep the boolean from `sendReq`. If it is false, or the catch runs, a generic failure toast appears.

I could instead handle this in `onResp`, but this activity is probably not where the SDK delivers responses, so that callback is not a reliable place. Disabling the timeline button in `onCreate` would also work, but it would hide the reason from the user and would not cover a missing client. Checking inside `Share` keeps everything on the one path that sends.

Edge cases follow from the checks. Scene 0 skips the timeline version check, since chat sharing does not depend on it. The install check comes first, so a missing client shows the install message and not a version message. `Build` here is the opensdk constants class; `android.os.Build` is not imported, so the name does not clash. The catch keeps its existing line, and the comment saying no request is sent after an exception stays true. Tests should pin down four cases: a missing client gives the install message and no `sendReq` call; scene 1 with an old client gives the timeline message; scene 0 with the same old client still sends; and a false return from `sendReq` gives the failure message.

Example: tapping the chat button with no WeChat installed currently builds the whole message and calls `sendReq`, which probably returns false, and nothing appears on screen. With the change, "请先安装微信客户端" shows and no request is built. Tapping the timeline button with a client whose support API is below the timeline constant currently sends anyway with no feedback. Now "当前微信版本不支持分享到朋友圈" shows and the method returns.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.braratro.app.BraratroApplication;
 import com.braratro.app.R;
 import com.braratro.app.config.base.IConfig;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -81,6 +83,16 @@
         }
 
         try {
+            // Tell the user why nothing happens instead of sending a request WeChat cannot take.
+            if (!BraratroApplication.api.isWXAppInstalled()) {
+                Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the timeline scene depends on the installed WeChat version.
+            if (sc == 1 && BraratroApplication.api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                return;
+            }
             BraratroApplication braratroApplication = (BraratroApplication) getApplicationContext();
             config = braratroApplication.getPreferenceConfig();
             // If no userId is saved, the default value goes into shareId and the share is still
@@ -104,9 +116,13 @@
             req.scene = sc;
             // Any exception thrown in this block is caught below, and in that case no request is
             // sent.
-            BraratroApplication.api.sendReq(req);
+            boolean sent = BraratroApplication.api.sendReq(req);
+            if (!sent) {
+                Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             String s = e.getMessage();
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
